The setup structs for the printer state code take settings exactly as stored. A class name with blanks around it is kept with those blanks, and so is a PortType such as " 2". A PortType like that makes the whole device info come back as null. A class-name entry that yields no value is stored as null rather than "". A blank StateMain still produces a struct, even though no printer state can be built without a main class. Surrounding blanks should be ignored, missing class names should read as "", and a blank main class should count as a failure.

Both factory methods in this class copy raw setting values straight into their structs. createClassNameStruct calls parser.getValue once for each of the seven "PrinterState" parameters and passes each result unchanged to the matching setter. createDeviceInfoStruct reads PhysicalPrinterName, PortName and PortType from the UPOSEntry and hands PortType straight to Integer.parseInt. Neither method cleans a value or checks that it is usable. The only error path is the catch that turns any exception into a null result.

Leading and trailing blanks are easy to get in a device tree or a property store. Text content in pretty-printed XML often carries them, and hand-edited entries do too. The class names collected here are probably used later to load the state classes by name. A name such as " com.example.MainState" would then fail at load time, well away from where the bad value was read. PortType is worse, because Integer.parseInt does not accept surrounding blanks. A stored " 2" throws NumberFormatException, the catch sets Device to null, and PrinterStateFactory gets no device info at all, even though the value plainly means 2.

The second weakness is how an entry with no value is stored. If getValue returns null for an entry it does not find, which is probably the case, setReceiptClassName and the other setters store null. The header comment says the assembly-name fields stay "", so "" appears to be the struct's own meaning of "not set". A class name left as null breaks that rule. Any later code that compares it to "" or calls a method on it would probably fail with a NullPointerException.

The third is the main class. The catch already establishes that a null result means "cannot build a printer state". A struct whose main class name is empty or all blanks is exactly such a case, yet today it is returned as though it were fine. Receipt, journal, slip, slip reverse, validation and ink can legitimately be missing, because not every printer has every station. Main is different, and only main should be held to this rule.

For the class names I put the read-and-normalise step into one private static helper, readClassName(parser, strFunction, strParameter). It calls parser.getValue, returns "" for null and returns the trimmed string otherwise. It declares throws Exception, so whatever getValue throws still reaches the existing catch and still yields null, just as today. Each of the seven reads calls the helper in place of parser.getValue, so the parameter names and the order of reads stay as they are. Repeating ".trim()" and a null check seven times inline would work too, but it invites one station being missed when another is added.

The check on the main class comes straight after its read. If the helper returns an empty string, the method returns null at once, before anything is set on the struct. This matches the contract stated in the comment in the catch: callers test for null and never get a partly filled result. I use a direct return rather than throwing an exception just to reach the catch. The intent is clearer that way, and nothing after the try depends on running. The check comes after trimming, so "   " counts as blank just like "".

For PortType the smallest change is to trim before parsing. strTmp.trim() throws a NullPointerException when PortType is missing, where Integer.parseInt(null) threw NumberFormatException. Both are caught by the same catch (Exception e), so a missing PortType still returns null and callers see no difference. A non-numeric value still fails as before. The comment above that line describes which exception fires for null, so it has to be reworded to match.

I leave PhysicalPrinterName and PortName alone. A missing name can pass through as null today, and the task is about values that make a struct wrong or unusable, not about reshaping every string. PortType is the value whose blanks turn a good configuration into a null result.

Two concrete inputs show the difference. Suppose StateMain is " com.example.MainState " and StateInk has no entry. Today the struct holds the main name with both blanks and null for ink. Afterwards it holds "com.example.MainState" and "" for ink. Suppose instead StateMain is "" and the other entries are present. Today a struct with an empty main name comes back. Afterwards createClassNameStruct returns null, and PrinterStateFactory's existing null handling takes over. For a PortType of " 2", createDeviceInfoStruct returns null today and afterwards returns a struct with port type 2. For a PortType of "abc" it returns null both before and after.

Callers will notice the following changes. Class names no longer carry surrounding blanks. A missing class name reads as "" instead of null. A blank StateMain gives null where it used to give a struct. A PortType with surrounding blanks now parses. Everything else behaves as before: the parameter names read, the order of reads, the null result on any exception, and the values of already-clean entries.

Some comments need updating alongside. The file header gains a sentence on trimming, on "" for missing names and on a blank main class counting as a failure. The javadoc @return of createClassNameStruct notes when the result is null. The in-line comment about reads under "PrinterState" mentions the normalisation. The PortType comment names both exceptions that can now lead to null. The new helper gets a short javadoc in the style of the other methods.

A test should pin down several cases. A padded main class name comes back trimmed. A missing optional station comes back as "" rather than null. An empty or all-blank StateMain makes createClassNameStruct return null. A PortType of " 2" gives port type 2. A missing or non-numeric PortType still makes createDeviceInfoStruct return null.

@@ -3,6 +3,8 @@
  * product name, one from a UPOSEntry of control properties. Each reads its values in turn into a
  * fresh struct and returns null instead of a partly filled struct when any step throws. Only class
  * names are read here, so the assembly-name fields of PrinterStateClassNameStruct stay "".
+ * Values are trimmed before use; a class name with no entry is stored as "", and a blank main
+ * class name counts as a failure, since no printer state can be built without it.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.state;
 
@@ -22,6 +24,7 @@
 	 * 
 	 * @param strProductName プロダクト名
 	 * @return 生成したPrinterStateClassNameStruct
+	 *         (null if reading fails or StateMain is blank)
 	 */
 	public static PrinterStateClassNameStruct 
 		createClassNameStruct(String strProductName)
@@ -44,38 +47,43 @@
 			strFunction = "PrinterState";
 			strParameter = "StateMain";
 			// Every entry is read under the function name "PrinterState"; only the parameter name
-			// changes between reads.
-			String strValue = parser.getValue(strFunction, strParameter);
+			// changes between reads. Each value is trimmed, and a missing one becomes "".
+			String strValue = readClassName(parser, strFunction, strParameter);
+			if (strValue.length() == 0)
+			{
+				// No printer state can be built without the main class.
+				return null;
+			}
 			state.setMainClassName(strValue);
 
 			// Receipt CRS class
 			strParameter = "StateReceipt";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setReceiptClassName(strValue);
 			
 			// Journal CRS class
 			strParameter = "StateJournal";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setJournalClassName(strValue);
 			
 			// Slip CRS class
 			strParameter = "StateSlip";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setSlipClassName(strValue);
 
 			//SlipReverse CRS class
 			strParameter = "StateSlipReverse";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setSlipReverseClassName(strValue);
 			
 			// Validation CRS class
 			strParameter = "StateValidation";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setValidationClassName(strValue);
 			
 			// Ink CRS class
 			strParameter = "StateInk";
-			strValue = parser.getValue(strFunction, strParameter);
+			strValue = readClassName(parser, strFunction, strParameter);
 			state.setInkClassName(strValue);
 		}
 		catch (Exception e)
@@ -112,9 +120,10 @@
 			
 			// ポート種別
 			strTmp = prop.getStringValue("PortType");
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric PortType,
-			// which lands in the catch and returns null even though both names were already set.
-			Device.setPortType(Integer.parseInt(strTmp));
+			// Surrounding blanks are dropped before parsing. A null PortType (NullPointerException)
+			// or a non-numeric one (NumberFormatException) lands in the catch and returns null even
+			// though both names were already set.
+			Device.setPortType(Integer.parseInt(strTmp.trim()));
 		}
 		catch (Exception e)
 		{
@@ -123,4 +132,25 @@
 		
 		return Device;
 	}
+
+	/**
+	 * デバイスツリーからクラス名を1つ読み込みます
+	 * 
+	 * @param parser デバイスツリーを読み込んだXMLParser
+	 * @param strFunction ファンクション名
+	 * @param strParameter パラメータ名
+	 * @return 前後の空白を除いたクラス名（値が無い場合は""）
+	 * @throws Exception 読み込みに失敗した場合
+	 */
+	private static String readClassName(XMLParser parser,
+		String strFunction, String strParameter) throws Exception
+	{
+		String strValue = parser.getValue(strFunction, strParameter);
+		if (strValue == null)
+		{
+			// A missing entry is stored like the struct's other unset names.
+			return "";
+		}
+		return strValue.trim();
+	}
 }
